When a value made of several words is handed to the text rule panel, only the first word reaches the text field and the rest disappear without any sign. Someone who has entered several words and then moves to a plain text editor has to notice the loss and type them again. The panel should show all the words, in order, as one line of text separated by single spaces. Entries that are null or blank should be left out, and an array with nothing usable in it should give an empty field. Single words, numbers and plain strings should behave as they do now.

The panel's setValue is the way to prefill the text field, and its own documentation says the value may come from another rule panel that works with a different kind of object. One of the kinds it accepts is a String array. In that branch it takes the element at index 0 and passes it to the field, ignoring everything after it. The comment above the branch admits as much: a multi-word value loses the rest when it moves to a text editor.

That loss is a poor fit for a prefill. A text field can hold several words perfectly well, so nothing about the target forces the truncation; the branch simply never looks past the first element. RulePanel starts out with a TextRulePanel as its value panel and the factory creates them too, so this is the general editor people are likely to land on. What they see after the switch looks like a complete value, which makes the missing words easy to overlook.

Take an array holding "red", "green" and "blue". Under the present lines the field receives "red" and the other two are gone. Under the new ones it receives "red green blue". An array holding only "red" gives "red" both before and after, because a separator is written only once some text has already been collected. The word itself is appended untouched, so a single entry with spaces around its text also arrives exactly as it does today.

Indexing at 0 has a second consequence. An empty array has no such element, so the present branch throws an ArrayIndexOutOfBoundsException. Joining gives the empty string there, which agrees with the last branch of the same method, where an object that cannot be shown results in "" in the field. I think an array without words belongs in that same category: there is nothing to show, and a prefill should not fail because of it. The explicit rejection of a null value is a separate matter and stays where it is.

Null and blank entries need a decision as well. Appending a null to a StringBuilder would put the literal text "null" in front of the user, and a blank entry would leave a run of spaces between its neighbours. I skip both, so an array of "red", null and "blue" becomes "red blue". This does alter what happens when the first entry is the unusable one: an array of "" and "blue" puts "" in the field today and will put "blue" there. An array whose only entry is a few spaces will now give an empty field instead of those spaces, which seems harmless for a prefill.

I join with a single space because that is how someone would type the words into a text field. A comma would put a character into the text that was never part of the value. The cost is that a word which itself contains a space can no longer be told apart from two words, but the field holds one string and has no place for that distinction. I also considered keeping the array beside the field and handing it back later, but it would go stale as soon as the user edits the text, so I leave that out.

The joining goes into a small private static helper, since the loop with its two conditions would swamp a method that is otherwise a plain chain of type checks. The separator gets a named constant. I use a StringBuilder and an ordinary loop, which need no new import. The method's documentation should now say what happens to an array, and the two comments that describe keeping only the first word have to go because they would be false.

One thing still has to be checked: the criterion built from this panel probably takes its text from the field, so after a switch it would then search for the whole phrase and not just the first word. That follows from showing the whole value, and I consider it the right outcome. Tests should pin down the three-word array in order, the single word, a null and a blank entry in the middle, a blank first entry, and the empty array, along with a number and a plain string to confirm those branches are unaffected.

@@ -19,6 +19,9 @@
  * really know what you should use!
  */
 class TextRulePanel extends ArgPanel {
+
+    // Placed between the words of an array when they are shown as one line of text
+    private static final String WORD_SEPARATOR = " ";
 
     // Fields
     private final StringField textField = new StringField();
@@ -89,6 +92,10 @@
      * Sets either a String[] or a String value. Calling setValue provides an
      * easy way to "prefill" (from another rule panel using a different
      * object) or to set values in general.
+     * <p>
+     * The words of an array are shown as one line of text, in order and
+     * separated by single spaces. Null and blank words are left out, so an
+     * array without any usable word empties the field.
      */
     @Override
     void setValue(final Object value) {
@@ -97,11 +104,10 @@
             throw new IllegalArgumentException("cannot set null value");
         }
 
-        // Only the first word of an array is kept, so a multi-word value loses the rest when it
-        // moves to a text editor.
         if (value instanceof String[]) {
-            // If it's an array of words, we only pull the first one
-            textField.setStringValue(((String[])value)[0]);
+            // If it's an array of words, we keep them all, so that a multi-word value
+            // survives the move to a text editor
+            textField.setStringValue(joinWords((String[])value));
         } else if (value instanceof Number) {
 
             // Since the string type is used for general numbers, we could get
@@ -113,6 +119,32 @@
             // If we can't set the object, we throw it out and use ""
             textField.setStringValue("");
         }
+    }
+
+    /**
+     * Joins the words of an array into the single line of text that the
+     * text field can hold. Null and blank words are skipped, so they leave
+     * no stray separators behind.
+     *
+     * @param words The words to join, in the order they should appear.
+     * @return The words separated by single spaces, or "" if there are none.
+     */
+    private static String joinWords(final String[] words) {
+        final StringBuilder text = new StringBuilder();
+
+        for (final String word : words) {
+            // There is nothing to show for this word, so it gets no separator either.
+            if ((word == null) || Strings.isBlank(word)) {
+                continue;
+            }
+
+            if (text.length() > 0) {
+                text.append(WORD_SEPARATOR);
+            }
+            text.append(word);
+        }
+
+        return text.toString();
     }
 
     /*
